Pressing "Test" on the RMS web configuration page makes the whole servlet wait on the remote server. The test connection and the page render run inside one servlet-wide lock. While one test waits on a slow or unreachable RMS server, every other visit to the configuration page stalls until it finishes, and so does every settings save. The test outcome is also shared servlet state rather than belonging to the request that asked for it.

Each test should belong to its own request and hold no lock while the server is contacted. The rendered page must look exactly as it does today.

Today a GET for the configuration page goes through one `synchronized (this)` block. Inside it the servlet resets the three instance fields `testSuccess`, `testFailMessage` and `testMode`, and sets `testMode` from the `Test` parameter. If that parameter is "true" in any letter case, it calls `rmsClientService.testServerConnection(url, password, false)` and records the outcome in those fields. It then calls `handleWebConfigPage`, which in turn calls `generateWebPageXML`. That method reads the same three fields to decide whether to emit the `connection` and `connectionFailMessage` attributes.

The lock exists only because the outcome lives in instance fields. Without it, one request's reset could wipe another request's result before that result is rendered. The price is that the network round trip to the RMS server sits inside the lock.

`doPost` also takes `synchronized (this)` to clear `testMode` and render. A test against a server that does not answer therefore blocks every plain page view. It also blocks the render step of every save, even though `updateSetting` itself runs first under the configuration lock.

The root cause is that a per-request result is stored as per-servlet state. The fix is to give each request its own outcome value and pass it down to the renderer. Then nothing is shared, and the servlet-wide lock has nothing left to protect.

I will add a small nested value type, `ConnectionTestOutcome`, holding a success flag and a failure message. Its constructor turns a null message into an empty string. A null outcome means "not in test mode", which matches what `testMode == false` means today.

I considered keeping the fields and narrowing the lock so that it covers only the render. That would reopen the race, because a test finishing on one thread could overwrite the fields while another thread renders. I also considered a `ThreadLocal`, but it just hides the same parameter passing behind global state and has to be cleaned up. An explicit argument is clearer and fits how the page is already built: one call chain from doGet to handleWebConfigPage to generateWebPageXML.

The test itself moves into a method, `runConnectionTest(request)`, that returns an outcome and takes no servlet lock. Its result handling stays as it is. A result with `isSuccess() == false` produces the message "(" + status code + ") " + status text. A null result produces "Test result = null". An exception produces its message, or "Unable to connect to the host" when the message is null or empty. Only a non-null successful result counts as success. The info and error log lines keep their texts.

The masked-password substitution goes into `resolveTestPassword`. Today the stored password is read three times without the configuration lock: once for the null check, once for the length check and once for the assignment. A concurrent `updateSetting` could change it in between. Since `rmsConfigurationService` is already the lock that separates settings updates from renders, I read the stored value once inside `synchronized (rmsConfigurationService)` and release the lock before the network call. The rule itself is unchanged. A submitted value equal to the mask is replaced by a non-empty stored password. With nothing stored, the mask string itself is passed on, and any other value is used as given.

doGet's page branch becomes much shorter. It reads `Test`, builds an outcome only when test mode applies, and calls a new three-argument `handleWebConfigPage(request, response, outcome)`. `doPost` drops its `synchronized (this)` block and calls the same method with null. Its page keeps showing no test attributes, as it does today by clearing `testMode`.

`handleWebConfigPage` and `generateWebPageXML` are protected. The existing two-argument and one-argument forms stay and delegate with a null outcome. A subclass or caller using them still gets a valid page, always without connection attributes. Today such a call would have shown whatever the last test left in the fields, which was never meaningful.

Inside the render, the test block becomes a check for `outcome != null`. It sets `connection` to `String.valueOf(outcome.isSuccess())` and `connectionFailMessage` to the outcome's message. The current code writes an empty string whenever the message is null or empty, and the constructor's normalisation gives the same result. The XML the stylesheet consumes is therefore unchanged.

The class header comment says the test outcome fields are shared state written and read under `synchronized(this)`. The doGet comments describe the whole sequence as holding the servlet lock. Both become false and need rewording, as does the field comment on `rmsConfigurationService`, which should now also mention the password read.

Here are two examples. First, take a GET of ".../RMSWebConfig?Test=true&rmsServerUrl=...&rmsServerPassword=********" with the stored password "secret", and a server that answers 401 "Unauthorized". Today that gives `testFailMessage` = "(401) Unauthorized", `testSuccess` = false and `testMode` = true, and the page carries connection="false" and connectionFailMessage="(401) Unauthorized". With the new code the outcome holds false and "(401) Unauthorized", and the page carries the same two attributes. The test was sent with "secret" in both cases.

Second, take a plain GET of ".../RMSWebConfig" arriving while another request's test is still waiting on an unreachable host. Today it blocks on `synchronized (this)` until that test ends. With the new code it builds no outcome, takes only the configuration lock for the render, and returns at once without connection attributes.

Tests should pin down several cases. Test=true with a failing result gives connection="false" and the "(code) text" message. A null result gives "Test result = null". A thrown exception with no message gives "Unable to connect to the host". A plain GET and a POST carry no connection attributes. The mask is swapped for a non-empty stored password and passed through when nothing is stored. A concurrency test should also block the mocked `testServerConnection` on a latch and check that a second plain GET completes while the first is still blocked.

@@ -4,8 +4,8 @@
  * renders the configuration XML, after an optional test connection with the submitted URL and
  * password. It sends paths under http/api/ to a RestController keyed by their first segment.
  * Otherwise it streams a classpath resource. doPost saves the form fields into the configuration
- * service and re-renders the page, and the test outcome fields are shared instance state written
- * and read under synchronized(this).
+ * service and re-renders the page. The outcome of a test connection belongs to the request that ran
+ * it and is handed down to the page renderer, so no lock is held while the server is contacted.
  */
 package com.evvato.rms.client.netlinx.platform.web;
 
@@ -50,7 +50,8 @@
 
     /**
      * Set by the constructor and replaceable through the setters; rmsConfigurationService is also
-     * the lock that keeps a settings update and a page render from interleaving.
+     * the lock that keeps a settings update, a page render and the stored-password read of a test
+     * connection from interleaving.
      */
     private RmsConfigurationService rmsConfigurationService;
     private RmsClientService rmsClientService;
@@ -97,12 +98,27 @@
     private static final String TEST_PARAM = "Test";
 
     /**
-     * Outcome of the last test request, set in doGet and read by generateWebPageXML; testMode
-     * decides whether the connection attributes are emitted at all.
-     */
-    private boolean testMode = false;
-    private String testFailMessage = "";
-    private boolean testSuccess = false;
+     * Outcome of one test-connection request. It belongs to the request that ran the test and is
+     * passed down to generateWebPageXML, so concurrent requests never see each other's results.
+     * A null outcome means the page is not in test mode and the connection attributes are left out.
+     */
+    protected static final class ConnectionTestOutcome {
+        private final boolean success;
+        private final String failMessage;
+
+        ConnectionTestOutcome(boolean success, String failMessage) {
+            this.success = success;
+            this.failMessage = (failMessage == null) ? "" : failMessage;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getFailMessage() {
+            return failMessage;
+        }
+    }
 
     /**
      * Supplies the alias that doGet strips off the request URI before routing.
@@ -177,61 +193,17 @@
                 response.setContentType("image/png");
             }
             // The page is served for a path ending in RMSWebConfig or containing "?=" after its
-            // first character. The whole test-and-render sequence holds the servlet lock so
-            // concurrent requests cannot mix their test results.
+            // first character. A requested test runs without any lock and its outcome stays with
+            // this request, so a slow server cannot stall other page views.
             if ((subDirSpec.endsWith("RMSWebConfig")) || (subDirSpec.indexOf("?=") > 0)) {
-              synchronized (this) {
-                // Reset first so a plain page view never shows an earlier request's test result.
-                testSuccess = false;
-                testFailMessage = "";
-                testMode = false;
+                ConnectionTestOutcome outcome = null;
                 String data = request.getParameter(TEST_PARAM);
                 // Test mode applies only when Test equals "true" in any letter case; an absent or
-                // other value renders the page normally.
-                testMode = (data != null) && (data.length() > 0) && (data.compareToIgnoreCase("true") == 0);
-                if (testMode) {
-                    String url = request.getParameter(SERVER_URL_PARAM);
-                    String password = request.getParameter(SERVER_PASSWORD_PARAM);
-                    // The form echoes the mask when the password field was not edited, so the
-                    // stored password is used instead; with nothing stored, the mask string itself
-                    // is passed on.
-                    if (PASSWORD_MASK.equals(password) && (rmsConfigurationService.getPassword() != null) && (rmsConfigurationService.getPassword().length() > 0)) {
-                        // if passed password is same as the masked password, use the real one
-                        password = rmsConfigurationService.getPassword();
-                    }
-                    try {
-                        RmsRequestResult testResult = rmsClientService.testServerConnection(url, password,false);
-                        // A failed result is shown as code and text: status 401 with text
-                        // "Unauthorized" gives "(401) Unauthorized". A null result or a thrown
-                        // exception also leaves testSuccess false.
-                        if ((testResult != null) && (testResult.isSuccess() == false)) {
-                            testFailMessage = "(" + testResult.getStatusCode() + ") " + testResult.getStatusText();
-                            if (logger.isInfoEnabled()) {
-                                logger.info("Test Connection Failed:" + testFailMessage);
-                            }
-                        } else if (testResult == null) {
-                            testFailMessage = "Test result = null";
-                            if (logger.isInfoEnabled()) {
-                                logger.info(testFailMessage);
-                            }
-                        } else {
-                            testSuccess = true;
-                        }
-                    } catch (Exception ex) {
-                        testFailMessage = ex.getMessage();
-                        // An exception with no message gets a generic text so the page has a
-                        // reason to show.
-                        if ((testFailMessage == null)||( testFailMessage.length() == 0) ) {
-                            testFailMessage = "Unable to connect to the host";
-                        }
-                        logger.error("exception in testServerConnection()" + ex.getMessage());
-                    }
-
+                // other value renders the page normally, without connection attributes.
+                if ((data != null) && (data.length() > 0) && (data.compareToIgnoreCase("true") == 0)) {
+                    outcome = runConnectionTest(request);
                 }
-                // Rendered inside the same lock so generateWebPageXML reads the flags this request
-                // just set.
-                handleWebConfigPage(request, response);
-              }
+                handleWebConfigPage(request, response, outcome);
             } else {
             	if (subDirSpec.startsWith(API_BASE_URL)) {
             		// For example, "http/api/client/version" gives apiUrl "client/version" and key
@@ -285,19 +257,77 @@
         }
     }
 
+    /**
+     * Runs a test connection with the URL and password submitted in the request and returns its
+     * outcome. No lock is held while the server is contacted; the configuration lock is taken only
+     * for the moment the stored password is read.
+     */
+    protected ConnectionTestOutcome runConnectionTest(HttpServletRequest request) {
+        String url = request.getParameter(SERVER_URL_PARAM);
+        String password = resolveTestPassword(request.getParameter(SERVER_PASSWORD_PARAM));
+        boolean success = false;
+        String failMessage = "";
+        try {
+            RmsRequestResult testResult = rmsClientService.testServerConnection(url, password,false);
+            // A failed result is shown as code and text: status 401 with text
+            // "Unauthorized" gives "(401) Unauthorized". A null result or a thrown
+            // exception also leaves success false.
+            if ((testResult != null) && (testResult.isSuccess() == false)) {
+                failMessage = "(" + testResult.getStatusCode() + ") " + testResult.getStatusText();
+                if (logger.isInfoEnabled()) {
+                    logger.info("Test Connection Failed:" + failMessage);
+                }
+            } else if (testResult == null) {
+                failMessage = "Test result = null";
+                if (logger.isInfoEnabled()) {
+                    logger.info(failMessage);
+                }
+            } else {
+                success = true;
+            }
+        } catch (Exception ex) {
+            failMessage = ex.getMessage();
+            // An exception with no message gets a generic text so the page has a
+            // reason to show.
+            if ((failMessage == null)||( failMessage.length() == 0) ) {
+                failMessage = "Unable to connect to the host";
+            }
+            logger.error("exception in testServerConnection()" + ex.getMessage());
+        }
+        return new ConnectionTestOutcome(success, failMessage);
+    }
+
+    /**
+     * The form echoes the mask when the password field was not edited, so the stored password is
+     * used instead; with nothing stored, the mask string itself is passed on. The stored value is
+     * read once under the configuration lock so a concurrent updateSetting cannot change it
+     * between the check and the use.
+     */
+    private String resolveTestPassword(String password) {
+        if (!PASSWORD_MASK.equals(password)) {
+            return password;
+        }
+        String storedPassword;
+        synchronized (rmsConfigurationService) {
+            storedPassword = rmsConfigurationService.getPassword();
+        }
+        if ((storedPassword != null) && (storedPassword.length() > 0)) {
+            // if passed password is same as the masked password, use the real one
+            return storedPassword;
+        }
+        return password;
+    }
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
         try {
             if (logger.isInfoEnabled()) {
                 logger.info("enter doPost");
             }
-            // Settings are saved before rendering so the returned page shows the new values, and
-            // clearing testMode keeps test attributes out of a POST's page.
+            // Settings are saved before rendering so the returned page shows the new values; a
+            // POST carries no test outcome, so no test attributes appear in its page.
             updateSetting(request, response);
-            synchronized (this) {
-                testMode = false;
-                handleWebConfigPage(request, response);
-            }
+            handleWebConfigPage(request, response, null);
         } catch (Exception ex) {
             logger.error("exception in doPost()", ex);
         }
@@ -342,7 +372,18 @@
         }
     }
 
+    /**
+     * Renders the page without test-connection attributes.
+     */
     protected void handleWebConfigPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        handleWebConfigPage(request, response, null);
+    }
+
+    /**
+     * Renders the page; a non-null outcome adds the connection attributes of that request's test.
+     */
+    protected void handleWebConfigPage(HttpServletRequest request, HttpServletResponse response,
+            ConnectionTestOutcome outcome) throws IOException {
         try {
             if (logger.isInfoEnabled()) {
                 logger.info("enter handleWebConfigPage");
@@ -354,7 +395,7 @@
                 response.setHeader(CACHE_CONTROL, NO_CACHE);
 
                 ServletOutputStream out = response.getOutputStream();
-                generateWebPageXML(out);
+                generateWebPageXML(out, outcome);
                 // Closing the stream ends the response after the single XML document.
                 out.close();
             }
@@ -363,7 +404,14 @@
         }
     }
 
+    /**
+     * Writes the page XML without test-connection attributes.
+     */
     protected void generateWebPageXML(ServletOutputStream out) {
+        generateWebPageXML(out, null);
+    }
+
+    protected void generateWebPageXML(ServletOutputStream out, ConnectionTestOutcome outcome) {
 
         Document doc = XmlUtil.createDocument(RMS_INFO);
         // Index 0 puts the stylesheet instruction ahead of the root element.
@@ -391,16 +439,12 @@
             element.setAttribute(null, SERVER_PASSWORD, " ");
         }
         element.setAttribute(null, CLIENT_NAME, rmsConfigurationService.getClientName());
-        // Present only in test mode: connection holds "true" or "false", and connectionFailMessage
-        // holds the failure text or an empty string.
-        if (testMode) {
+        // Present only when a test outcome is given: connection holds "true" or "false", and
+        // connectionFailMessage holds the failure text or an empty string.
+        if (outcome != null) {
             // if test mode, add some additional parameters
-            element.setAttribute(null, CONNECTION, String.valueOf(testSuccess));
-            if ((testFailMessage != null) && (testFailMessage.length() > 0)) {
-                element.setAttribute(null, CONNECTION_FAIL, testFailMessage);
-            } else {
-                element.setAttribute(null, CONNECTION_FAIL, "");
-            }
+            element.setAttribute(null, CONNECTION, String.valueOf(outcome.isSuccess()));
+            element.setAttribute(null, CONNECTION_FAIL, outcome.getFailMessage());
         }
         rootElement.addChild(Node.ELEMENT, element);
         try {
